A trip filter group (employees, status, planned status or date) can only be selected or null today. Setting a group aside for a moment means clearing it, so the user has to pick the same employees or dates again. Let each group be switched off and back on while its selection is kept. Callers need to see whether a group is off and whether it currently narrows the trips, and to get the filters that should really be applied. The off state must survive a Parcel round trip. It must stay out of the JSON, and existing callers must behave as before.

TripSelectedFiltersPojo holds four nullable values, and null is the only way to say that a group does not take part. That makes one value answer two questions: what the user picked, and whether the pick applies right now. If a screen wants to look at all employees for a moment, it has to set employees to null, and at that point the picked list is gone from the object. The need comes from this shape, so the object has to hold a second piece of state next to the selections.

I add that state as a set of the groups that are off, empty by default. The default matters because TripFilterDialog creates its filter with TripSelectedFiltersPojo(), and that call must still compile and still mean that nothing is selected and nothing is off. Recording the off groups rather than the on groups gives this for free: a new object has an empty set, and every selection placed in it applies.

An obvious alternative is four Boolean properties, one beside each field. They would work, but each operation would then need four variants, and the caller would have to pick the right one. A small enum with one constant per group lets the same functions serve every group and gives the Parcel a fixed order to loop over. Another alternative is to let the screen remember the set-aside lists itself. That state would then be lost whenever only this object is passed on, which is exactly what its Parcel code exists to prevent.

The new property belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be skipped by copy(), and copying a filter would silently switch every group back on. With a constructor property, equality also takes the off state into account, which is right because two filters that query differently are not the same filter. The property goes last, so positional arguments and destructuring of the first four values keep their meaning.

A fifth constructor parameter has a side effect on the JVM. Kotlin callers are covered by the default value, but a Java caller that passes four arguments would no longer find a matching constructor. Marking the constructor with @JvmOverloads keeps the four-argument form available and costs one line. The constructor without arguments remains as well, and Gson uses it when it builds the object from JSON, so the set starts out empty there and not null.

The existing fields carry @SerializedName, so this object is probably turned into JSON somewhere, perhaps as part of a request. The off state is a matter for the app and should not appear there. I mark the property @Transient, which Gson skips under its default settings. The JSON for the four existing names therefore stays as it is. If the project configures its own modifier exclusions in Gson, that still has to be checked.

The Parcel does need the off state, because otherwise it disappears when the object is passed on or restored. I write one 0/1 int per group, looping over the enum, which matches the presence flags the class already uses. A count followed by names would also work, but it would need string parsing and a decision about unknown names. With four plain flags there is nothing to parse, and any non-zero value simply means that the group is off.

I put these flags at the start of the Parcel rather than at the end. The last part of the sequence is the date, which writes its own fields inline through DateFilterItem. Anything placed after it would be read correctly only if DateFilterItem reads back exactly as much as it wrote, and this class cannot enforce that. At the front, the four ints depend on nothing else. Both sides have to change together, as the header comment already warns, and I bring that comment up to date with the new opening.

Take a filter with two employees and one status, where the user wants to ignore the employees for a while. Today employees has to become null, so the Parcel starts with 0, and createFromParcel returns a filter whose employees are null. The two picks cannot be recovered. With the new state, I switch off EMPLOYEES and leave the list alone. The Parcel starts with 1, 0, 0, 0 and then continues with 1, 2 and the two items. The restored object has both employees and reports that group as off.

For the query, applied() returns a copy in which each switched-off group is null, so in this example employees is null and status keeps its one item. The copy also has an empty off set, because it already is the plain result. MyTeamTripViewModel.getData takes a nullable TripSelectedFiltersPojo, so the screen can hand it this copy without any change to the signature. Passing the original object would still expose the employees list, so a screen that offers the switch has to call applied() first. The original object is not modified, and switching the group on again brings the selection back into effect.

A second example is the plain TripSelectedFiltersPojo(). Today it writes four ints, all 0, one for each null field. Afterwards it writes eight ints, all 0: four for groups that are not off and four for the null fields. It is read back as an equal object, and applied() on it gives an equal object too. More generally, applied() changes nothing while no group is off, and an empty list stays an empty list instead of turning into null.

That last point needs care, because this class keeps null and an empty list apart. For the question of whether a group currently narrows the trips, I treat both as nothing selected, so isApplied() returns false for either. It also returns false for a group that is off, whatever it contains. Only a non-empty list, or a non-null date, in a group that is on gives true. I keep this reading out of applied(), so that a caller who relies on the difference between null and empty still finds it there.

The off state is independent of the selection. Switching off a group without a selection is allowed, and a selection made later stays off until the group is switched on. I considered clearing the state whenever a list is replaced, but the fields are plain var properties, and hidden side effects in their setters would be surprising. Each switch replaces the set instead of mutating it, so a copy made with copy() does not change when the original is switched.

A test should pin the Parcel round trip with nothing off, with one group off and with all four off, each including a non-null date, since the date is the part that writes inline. It should check that applied() nulls only the groups that are off and leaves the receiver intact, and that switching off and on again gives an object equal to the starting one. A Gson check should confirm that switching a group off leaves the JSON unchanged. Finally, isApplied() deserves cases for null, for an empty list, and for a filled list both on and off.

@@ -1,9 +1,10 @@
 /*
  * Carries a selected set of trip filters (employees, status, planned status and a date choice) and
- * moves them through an Android Parcel. Each of the four nullable fields starts with a 0/1
- * presence flag. Lists then add a count and their items, and the date writes its own fields
- * inline. createFromParcel reads the same sequence in the same order, so any change on one side
- * must be matched on the other.
+ * moves them through an Android Parcel. Each of these groups can be switched off without losing its
+ * selection, and the Parcel opens with one 0/1 flag per group for that. After it, each of the four
+ * nullable fields starts with a 0/1 presence flag. Lists then add a count and their items, and the
+ * date writes its own fields inline. createFromParcel reads the same sequence in the same order, so
+ * any change on one side must be matched on the other.
  */
 package com.ixvator.trip.pojo
 
@@ -14,8 +15,9 @@
 import com.ixvator.base.pojo.profile.DynamicResponse
 
 import java.util.ArrayList
-
-data class TripSelectedFiltersPojo(
+import java.util.EnumSet
+
+data class TripSelectedFiltersPojo @JvmOverloads constructor(
 
     @SerializedName("employees")
     var employees :List<DynamicResponse>? = null,
@@ -29,9 +31,20 @@
     @SerializedName("DateType")
     var date: DateFilterItem? = null,
 
+    // Groups whose selection is kept but must not be applied. Transient keeps this out of the JSON;
+    // the Parcel does carry it.
+    @Transient
+    var switchedOff: Set<Group> = emptySet(),
+
     ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+
+        // One flag per group, 1 when it is switched off. These come first so that reading them does
+        // not depend on how the items and the date store themselves.
+        for (group in Group.values()) {
+            parcel.writeInt(if (isSwitchedOff(group)) 1 else 0)
+        }
 
         // Flag 0 means null and nothing follows it. An empty list writes flag 1 and count 0, so it
         // is read back as an empty list, not null. For example, two employees produce 1, 2, item,
@@ -90,8 +103,65 @@
         return 0
     }
 
+    // The filter groups, in the order in which the Parcel stores their switched-off flags.
+    enum class Group {
+        EMPLOYEES,
+        STATUS,
+        PLANNED,
+        DATE
+    }
+
+    fun isSwitchedOff(group: Group): Boolean {
+        return group in switchedOff
+    }
+
+    // Keeps the selection of the group but leaves it out of applied(). The group stays off, even if
+    // its selection changes, until switchOn is called. The set is replaced, never changed in place,
+    // so copies of this object are not affected.
+    fun switchOff(group: Group) {
+        switchedOff = switchedOff + group
+    }
+
+    fun switchOn(group: Group) {
+        switchedOff = switchedOff - group
+    }
+
+    // True when the group currently narrows the trips: it is switched on and has something selected.
+    // An empty list counts as nothing selected, just like null.
+    fun isApplied(group: Group): Boolean {
+        if (isSwitchedOff(group)) {
+            return false
+        }
+        return when (group) {
+            Group.EMPLOYEES -> !employees.isNullOrEmpty()
+            Group.STATUS -> !status.isNullOrEmpty()
+            Group.PLANNED -> !planned.isNullOrEmpty()
+            Group.DATE -> date != null
+        }
+    }
+
+    // The filters to query with. A switched-off group is null in the result, and every other group
+    // keeps its value as it is. This object is left unchanged.
+    fun applied(): TripSelectedFiltersPojo {
+        return copy(
+            employees = employees.takeUnless { isSwitchedOff(Group.EMPLOYEES) },
+            status = status.takeUnless { isSwitchedOff(Group.STATUS) },
+            planned = planned.takeUnless { isSwitchedOff(Group.PLANNED) },
+            date = date.takeUnless { isSwitchedOff(Group.DATE) },
+            switchedOff = emptySet()
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<TripSelectedFiltersPojo> {
         override fun createFromParcel(parcel: Parcel): TripSelectedFiltersPojo {
+            // The switched-off flags open the Parcel, one per group.
+            val off = EnumSet.noneOf(Group::class.java)
+            for (group in Group.values()) {
+                if (parcel.readInt() != 0) {
+                    off.add(group)
+                }
+            }
+
             // Reads must follow the writer's order exactly: the flag first, then the count and
             // items only when the flag is non-zero.
             val empty = parcel.readInt()
@@ -128,7 +198,7 @@
 
             val dateEmpty = parcel.readInt()
             val dt: DateFilterItem? = if(dateEmpty==0) null else DateFilterItem.CREATOR.createFromParcel(parcel)
-            return TripSelectedFiltersPojo(emp,sta,pln,dt)
+            return TripSelectedFiltersPojo(emp,sta,pln,dt,off)
         }
 
         override fun newArray(size: Int): Array<TripSelectedFiltersPojo?> {
